The guide's time bar counts its 30-minute blocks from wherever the window happens to start. A window opening at 9:10 therefore reads 9:10, 9:40, 10:10, which is awkward to scan. The last block is also always full width, so the bar can run past the end of the window.

Marks should fall on the local hour and half hour. The first and last blocks should be cut to the part of the window they cover, with the first still showing the window's start time. Any block under 15 minutes should stay blank because its label won't fit. Existing calls must keep working.

The bar has one idea of a block at present: position times 30 minutes added to startUtc. The label is that instant formatted, and the width is always 30 times minuteWidthPx. Nothing asks where startUtc sits on the clock, so the marks inherit whatever offset the window starts with. EpgGridFragment passes its own windowStartUtc and windowMinutes to submitWindow. Whether it rounds the start first still has to be checked, but the adapter itself promises nothing about it.

Take a window that starts at 9:10 local time and runs 120 minutes at 3 px per minute. getItemCount gives 4, and the cells read 9:10, 9:40, 10:10 and 10:40, each 90 px wide. A viewer looking for the ten o'clock programmes has no mark at ten o'clock. With the new layout the same window gives five cells: 9:10 at 60 px, then 9:30, 10:00 and 10:30 at 90 px each, and a 30 px cell from 11:00 to 11:10 with no text. The total is 360 px both ways, so nothing to the right shifts; only the marks move to where people expect them.

The other end has its own fault, and the comment on minutes admits it: a final partial block gets a full-width cell. A window from 9:00 lasting 95 minutes gives 4 cells of 90 px, or 360 px, although 95 minutes at 3 px is 285 px. Once blocks can have different lengths, this mends itself. The new cells are three of 90 px and one of 15 px, which is exactly 285. The program lanes probably scroll together with the bar, and a bar longer than its window could let the two ends disagree.

The smallest alternative is to round startUtc down to the half hour inside submitWindow. I reject it because it shifts the bar's origin: pixel zero would stand for 9:00 while a lane using the same start would still put 9:10 there, and every label would sit 30 px off. The window's start has to remain the left edge, so the first cell must shrink instead. Asking callers to pass only rounded starts is no better, since extendLeft can be given any number of minutes and break the alignment again.

With cells of unequal length, arithmetic on position becomes fiddly: the count depends on the leading remainder, and so does every start after the first. I prefer to work the blocks out once, as a short list holding each start and duration, whenever the window changes. Binding then just reads an entry, and the count is the list size, so the two cannot drift apart. The list stores time and not pixels, which means a new minute width needs only a rebind. submitWindow, extendRight and extendLeft all change the window, so all three must rebuild the list before they notify.

Half hours have to be found in local time, not in UTC. For most zones the two coincide, but some offsets include a quarter hour, such as UTC+5:45, and rounding the raw epoch value there would put the marks at :15 and :45. I take the offset from the formatter's own time zone, so the boundaries and the labels always use the same zone. Asking for the offset at each block's start also means a clock change within the window is followed from the next block on.

The calculation stays in milliseconds because startUtc need not lie on a whole minute. A start of 9:10:30 gives a first cell of nineteen and a half minutes, and the next mark still lands on 9:30 exactly. Each next boundary lies strictly after the current instant, so the loop always advances, and a window of 0 minutes produces no cells, as it does now. For dates before 1970 the remainder could be negative and make a cell too long, but that has no bearing on a programme guide.

Narrow cells raise a question the old code never faced. A window starting at 9:28 has a leading cell of 6 px at the width above, and no time label fits in that. How the text view behaves when squeezed depends on the layout, so I would sooner leave short cells blank than rely on clipping. Half a block, 15 minutes, is a simple limit. The label is always assigned, empty or not, so a recycled holder cannot keep an old time.

For full blocks the width formula gives what it gives today: 1,800,000 ms over 60,000 is 30, multiplied by the minute width and rounded up. I keep that rounding, including its minimum of 1 px. With a fractional minute width each cell may still gain up to a pixel, and an extra leading cell can add one more. That is a separate matter from where the marks fall, and changing it safely would mean knowing how the lanes round.

A test should fix the zone and pin the 9:10 window's five starts and widths, the 95-minute window's short last cell, and a 9:00 window of 120 minutes that still gives four labelled cells of 90 px. It should include a zone with a quarter-hour offset. It should also extend the 9:10 window left by 30 minutes and expect 8:40, 9:00, 9:30, since the old leading cell has to merge back into a full block. Both sides of the 15-minute limit deserve a case, because exactly 15 minutes keeps its label.

@@ -1,8 +1,9 @@
 /*
- * Draws the time bar above the guide as 30-minute blocks labelled with local clock time, starting
- * at startUtc and covering the given minutes. Each block is 30 times the minute width wide, so it
- * lines up with program lanes that use the same width. submitWindow sets the window, extendLeft
- * and extendRight grow it, and every change redraws the whole bar.
+ * Draws the time bar above the guide as blocks that break on the local hour and half hour, each
+ * labelled with its clock time, starting at startUtc and covering the given minutes. The first and
+ * last blocks are cut to the window, and every block is as wide as its minutes times the minute
+ * width, so it lines up with program lanes that use the same width. submitWindow sets the window,
+ * extendLeft and extendRight grow it, and every change redraws the whole bar.
  */
 package com.example.thetv.epg.ui
 
@@ -26,13 +27,24 @@
     // window model
     private var startUtc: Long = 0
     /**
-     * Window length; a final partial block still gets a full-width cell.
+     * Window length; the first and last blocks are cut to fit it.
      */
     private var minutes: Int = 0
     private var minuteWidthPx: Float = 3f
 
+    // cells of the current window, left to right
+    private val blocks = mutableListOf<Block>()
+
     // fixed clock-style format
     private val fmt = SimpleDateFormat("h:mm a", Locale.getDefault())
+
+    private companion object {
+        const val BLOCK_MS = 30 * 60_000L
+        // shorter cells have no room for a label
+        const val MIN_LABEL_MS = 15 * 60_000L
+    }
+
+    private class Block(val startUtc: Long, val durationMs: Long)
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text: TextView = itemView.findViewById(R.id.timeText)
@@ -46,12 +58,12 @@
     fun submitWindow(startUtc: Long, minutes: Int) {
         this.startUtc = startUtc
         this.minutes = minutes
-        notifyDataSetChanged()
+        rebuildBlocks()
     }
 
     fun extendRight(deltaMin: Int) {
         minutes += deltaMin
-        notifyDataSetChanged()
+        rebuildBlocks()
     }
 
     fun extendLeft(deltaMin: Int) {
@@ -59,7 +71,26 @@
         // with 120 min, then extendLeft(30), gives 9:30 with 150 min.
         startUtc -= deltaMin * 60_000L
         minutes += deltaMin
+        rebuildBlocks()
+    }
+
+    private fun rebuildBlocks() {
+        // 9:10 with 120 min gives 9:10, 9:30, 10:00, 10:30 and a last 10 min from 11:00.
+        blocks.clear()
+        val endUtc = startUtc + minutes * 60_000L
+        var cursor = startUtc
+        while (cursor < endUtc) {
+            val next = minOf(nextHalfHour(cursor), endUtc)
+            blocks.add(Block(cursor, next - cursor))
+            cursor = next
+        }
         notifyDataSetChanged()
+    }
+
+    private fun nextHalfHour(timeUtc: Long): Long {
+        // Round in local time: some zones are offset from UTC by a quarter hour.
+        val localMs = timeUtc + fmt.timeZone.getOffset(timeUtc)
+        return timeUtc + BLOCK_MS - localMs % BLOCK_MS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, vt: Int): VH {
@@ -69,13 +100,11 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val blockMinutes = 30
-        // With a 9:00 start, block 3 begins at 9:00 + 90 min = 10:30.
-        val blockStartUtc = startUtc + position * blockMinutes * 60_000L
-        val label = fmt.format(Date(blockStartUtc))
+        val block = blocks[position]
+        val label = if (block.durationMs >= MIN_LABEL_MS) fmt.format(Date(block.startUtc)) else ""
 
-        // width for this tick = 30 min * px/min
-        val width = ceil(blockMinutes * minuteWidthPx).toInt().coerceAtLeast(1)
+        // width for this tick = its minutes * px/min
+        val width = ceil(block.durationMs / 60_000f * minuteWidthPx).toInt().coerceAtLeast(1)
         val lp = holder.itemView.layoutParams
         lp.width = width
         holder.itemView.layoutParams = lp
@@ -84,9 +113,6 @@
     }
 
     override fun getItemCount(): Int {
-        // number of 30-minute blocks
-        val blockMinutes = 30
-        // 95 minutes gives ceil(3.17) = 4 blocks; 0 minutes gives none.
-        return ceil(minutes.toFloat() / blockMinutes).toInt()
+        return blocks.size
     }
 }
